The student screen crashes while building the weekly day banner if the day lists hold fewer days than allWeeks * 7. It can also be asked to open on a week page that does not exist. The screen should instead show the whole weeks it has and open on a week that exists.

Today initBannerDate copies lessonDate.weekPageItem straight into baner.week. It then loops i from 0 to lessonDate.allWeeks, slicing mDays and times with subList(i * 7, i * 7 + 7). The existing comment already admits that both lists must hold at least allWeeks*7 entries, or subList throws IndexOutOfBoundsException. Nothing enforces that, so a short day list takes down the activity during onCreate. setUpBannerViewPager later calls setCurrentItem(baner.week) without checking that this week has a page.

There are two ways to fix this. One is to pad the lists, but that would invent days that LessonDate never produced. The other is to build only as many pages as both lists can fill with whole weeks, and I take that one. The page count becomes the smallest of allWeeks, mDays.size() / 7 and times.size() / 7. A trailing partial week is dropped instead of crashing the screen. Once the page count is known, baner.week is clamped into 0..pageCount-1, falling back to 0 when there are no pages. A weekPageItem that is negative or past the last built page then still opens on a real page. Finally, setCurrentItem is skipped when the page list is empty, because there is nothing to select.

Some behaviour stays as it is. The selected day is still attached only where i equals lessonDate.weekPageItem. If that week was dropped, no page carries posDayItem, which is better than marking the wrong day on another week. The isInit handling is not touched. The comment on setCurrentItem has to be updated because baner.week is no longer always weekPageItem.

Example: allWeeks 5, with 35 entries in each list and weekPageItem 2. This gives five pages opening on page 2, the same as today. With mDays holding 30 entries, the current code throws at i = 4 on subList(28, 35). The new code builds 30 / 7 = 4 pages. If weekPageItem is 4, it opens on page 3. A test should cover a short mDays list and an out-of-range weekPageItem, and check that the page count and the chosen week are clamped.

@@ -112,13 +112,16 @@
 
         baner.banner = new ArrayList<>();
         baner.date = lessonDate.curYear + "." + lessonDate.curMonth;
-        baner.week = lessonDate.weekPageItem;
         baner.isInit = true;
 
         // Slices the day lists seven at a time: page i takes indexes i*7 to i*7+6, e.g. page 2
-        // takes 14 to 20. mDays and times must each hold at least allWeeks*7 entries, or subList
-        // throws IndexOutOfBoundsException.
-        for (int i = 0; i < lessonDate.allWeeks; i++) {
+        // takes 14 to 20. Only whole weeks that both mDays and times can fill become pages, so
+        // short lists drop the trailing weeks instead of making subList throw.
+        int pageCount = Math.min(lessonDate.allWeeks,
+                Math.min(lessonDate.mDays.size(), lessonDate.times.size()) / 7);
+        // Opens on the starting week when it has a page, otherwise on the nearest page there is.
+        baner.week = Math.max(0, Math.min(lessonDate.weekPageItem, pageCount - 1));
+        for (int i = 0; i < pageCount; i++) {
             HomeDateBannerBean weekPage = new HomeDateBannerBean();
             weekPage.mDays.addAll(lessonDate.mDays.subList(i * 7, i * 7 + 7));
             weekPage.times.addAll(lessonDate.times.subList(i * 7, i * 7 + 7));
@@ -168,9 +171,11 @@
             public void onClick(View v) {
             }
         });
-        // Opens on the week stored in baner.week, which initBannerDate set to
-        // lessonDate.weekPageItem.
-        mBannerViewPager.setCurrentItem(baner.week);
+        // Opens on the week stored in baner.week, which initBannerDate clamped into the range of
+        // built pages; with no pages there is nothing to select.
+        if (!baner.banner.isEmpty()) {
+            mBannerViewPager.setCurrentItem(baner.week);
+        }
     }
 
     private void initRoundRate() {
